When the selected season is missing from the seasons passed to SeasonSelectorContent, for example 2022 and 2023 with 2024 selected, the dropdown button is blank and the selection has no position in the menu. The user cannot tell which season is in use.

The selected season should always be readable on the button. It should also appear in the menu as the current choice, placed where it fits the order of the other years. If the list already holds the selected season, or no season is selected, the picker should look and behave as it does today.

SeasonSelectorContent gets the years from its seasons parameter and the current choice from state.selectedSeason. Nothing in the function forces the two to agree. Today selectedIndex is seasons.indexOf(state.selectedSeason), which is -1 when the year is absent, and that -1 goes straight to ExposedDropdown. The existing comment even names the case: seasons [2022, 2023] with 2024 selected.

The button text suffers from the same gap. The label inside the TextButton repeats the indexOf lookup, passes the result to getOrNull, and falls back to an empty string when that gives null. The season is known at this point, because state.selectedSeason holds it, but the code only accepts a year that it can find in seasons. The cause is therefore a lookup in the wrong list, and neither the formatting nor the state is at fault.

With seasons [2022, 2023] and 2024 selected, the present lines give selectedIndex -1 and a label of "". The user sees an empty button, and the menu offers 2022 and 2023 with no position for the season in use. With the new behaviour the dropdown works on [2022, 2023, 2024], selectedIndex is 2, and the label is whatever NumberFormatter.formatSplitNumber returns for 2024.

The smallest remedy would be to format state.selectedSeason directly for the button. That fills the blank but leaves selectedIndex at -1, so the button would name a season that the menu does not contain. I prefer to correct the list that everything else is derived from. Once the list holds the selected season, the index, the menu rows and the label all follow from it and cannot contradict each other.

So I introduce a private function, seasonEntries, that takes the seasons and the selected season and returns the years to offer. If nothing is selected, or the year is already present, it returns the seasons list itself, so the usual case passes the same list to ExposedDropdown as before. Otherwise it copies the list and adds the one missing year. The copy matters, because the caller owns seasons and its list must not change under it.

Where the extra year goes deserves some care. Appending it always would look right for [2022, 2023], but it would turn [2023, 2022] into 2023, 2022, 2024, which reads as a mistake. I do not want to sort the whole list either, since its order is the caller's decision. Instead I compare the first year with the last to see which way the list runs, and insert the season before the first year that belongs after it.

For a newest-first list that means the first smaller year. With [2023, 2022] and 2024 selected, 2023 is already smaller, so the position is 0 and the result is [2024, 2023, 2022]. Today the same input gives index -1 and a blank label; afterwards the index is 0. A gap in the middle works the same way: [2021, 2023] with 2022 selected becomes [2021, 2022, 2023], with the selection at index 1.

Short lists need a defined answer as well. An empty list with 2024 selected becomes just 2024, since no year is found to insert before and the position falls back to the list size, which is 0. A list of one year shows no direction, so I treat it as oldest first: [2023] with 2024 selected gives [2023, 2024]. That is a guess about the order, but both years are readable and the selected one has a position.

I make the selected-season parameter of seasonEntries nullable. The present code passes state.selectedSeason to indexOf, which would accept a nullable value, and an Int can be passed to an Int? parameter anyway, so the function works whichever type the state declares. With null, the entries equal seasons, indexOf gives -1 and the label is empty, exactly as the current expression behaves. I keep the getOrNull and the empty-string fallback for that reason.

The label moves out of the button content and sits next to selectedIndex, where it uses the same entries and the same index. That removes the second lookup, whose only effect was to repeat the first one. Inside the TextButton only the text argument differs, and the colour, alignment and style of the Text are untouched. Both the label and selectedItemToString still go through NumberFormatter.formatSplitNumber, so a year is written the same way on the button and in the menu.

I considered wrapping the entries in remember, but I leave that out. The work is a scan of a short list of years and at most one copy, so there is little to save. A remembered value would also depend on the keys noticing every change, which is a risk if a caller ever reuses a mutable list. Computing the entries on each composition always reflects the current arguments.

One consequence is that the added year is there only while it is selected. Once the state carries 2023, that year is in [2022, 2023], so 2024 is no longer offered. I think this is right, because the passed list still decides what a user can switch to, and the extra row merely shows where they are. Positions in the menu can now differ from positions in seasons, so it has to be checked that onItemSelected relies on its season argument and never uses index to look into seasons.

The comments need to follow the behaviour, because the one above selectedIndex and the one above the label both describe the blank case as expected. A test should pin the index and the button text for [2022, 2023] and for [2023, 2022] with 2024 selected, since together they cover both directions. It should also cover a year that falls in a gap, an empty list, and a list that already holds the selection, where the years offered must equal the years passed in.

@@ -1,8 +1,9 @@
 /*
  * Renders the stats season picker: a one-line title that takes the free width, then a fixed-width
  * dropdown of season years. The caller passes the loaded filter state, which supplies the current
- * selection. A pick writes a copy with the new season back into the view model's state flow, then
- * asks the view model to reload season data.
+ * selection; that season is shown on the button and in the menu even when the list of seasons lacks
+ * it. A pick writes a copy with the new season back into the view model's state flow, then asks the
+ * view model to reload season data.
  */
 package app.stats3
 
@@ -43,6 +44,14 @@
 
 /**
  * Row with the years title and a dropdown for picking the season.
+ *
+ * The selected season does not have to be part of [seasons]. When it is missing, the dropdown offers
+ * it as one more entry for as long as it stays selected, so the user can always see which season is
+ * in use.
+ *
+ * @param seasons years to choose from, in the order in which the menu lists them
+ * @param state loaded filter state that holds the selected season
+ * @param viewModel receives the picked season and reloads the season data
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,10 +93,18 @@
         // Open/closed flag remembered across recompositions and handed to ExposedDropdown; in this
         // function only the field button sets it, and only to true.
         val expanded = remember { mutableStateOf(false) }
-        // indexOf gives -1 when the selected season is not in the list, for example seasons [2022,
-        // 2023] with 2024 selected.
-        val selectedIndex = seasons.indexOf(state.selectedSeason)
-        // Items are the raw Int years; both selectedItemToString and the field label format them
+        // The list can lack the selected season, for example seasons [2022, 2023] with 2024
+        // selected. The dropdown then works on [2022, 2023, 2024], so the season in use still has
+        // a position in the menu and a label on the button.
+        val entries = seasonEntries(seasons, state.selectedSeason)
+        // -1 only when no season is selected; otherwise entries holds the selected one.
+        val selectedIndex = entries.indexOf(state.selectedSeason)
+        // Taken from the same list and index as the menu, so the button and the menu cannot
+        // disagree about the selected season. Blank only when no season is selected.
+        val selectedLabel = entries.getOrNull(selectedIndex)
+            ?.let { NumberFormatter.formatSplitNumber(it) }
+            ?: ""
+        // Items are the raw Int years; both selectedItemToString and selectedLabel format them
         // with NumberFormatter.formatSplitNumber.
         ExposedDropdown(
             modifier = Modifier
@@ -96,7 +113,7 @@
                 .height(56.dp),
             label = stringResource(R.string.stats_season),
             colors = colors,
-            items = seasons,
+            items = entries,
             selectedIndex = selectedIndex,
             onItemSelected = { index, season ->
                 val currentState = viewModel.stateFlow.value
@@ -128,11 +145,8 @@
                         .height(40.dp)
                         .wrapContentWidth(),
                 ) {
-                    // Looks the season up again instead of using selectedIndex; getOrNull turns -1
-                    // into null, so in the 2024-not-listed case above the label is blank.
-                    val label = seasons.getOrNull(seasons.indexOf(state.selectedSeason))?.let { NumberFormatter.formatSplitNumber(it) } ?: ""
                     Text(
-                        text = label,
+                        text = selectedLabel,
                         color = LocalAppColors.current.utilityPrimary,
                         textAlign = TextAlign.Center,
                         style = LocalAppTypography.current.labelLarge(FontWeight.Medium),
@@ -142,3 +156,35 @@
         )
     }
 }
+
+/**
+ * Years the dropdown offers: [seasons] in their given order, plus [selectedSeason] when the list
+ * lacks it. Returns [seasons] itself when there is nothing to add, and never modifies it.
+ *
+ * For example, with 2024 selected:
+ * - 2022, 2023 becomes 2022, 2023, 2024
+ * - 2023, 2022 becomes 2024, 2023, 2022
+ * - 2024, 2023 stays as it is
+ * - an empty list becomes 2024 alone
+ */
+private fun seasonEntries(seasons: List<Int>, selectedSeason: Int?): List<Int> {
+    if (selectedSeason == null || selectedSeason in seasons) {
+        return seasons
+    }
+    val position = seasonInsertPosition(seasons, selectedSeason)
+    return seasons.toMutableList().apply { add(position, selectedSeason) }
+}
+
+/**
+ * Index at which [season] fits into [seasons] without breaking the direction, oldest first or
+ * newest first, in which the list runs.
+ */
+private fun seasonInsertPosition(seasons: List<Int>, season: Int): Int {
+    // A list of one year shows no direction and counts as oldest first.
+    val newestFirst = seasons.size > 1 && seasons.first() > seasons.last()
+    val position = seasons.indexOfFirst { year ->
+        if (newestFirst) year < season else year > season
+    }
+    // -1 means that no listed year belongs after the season, so the season goes last.
+    return if (position >= 0) position else seasons.size
+}
